A layer whose properties carry a nonzero rotation_x or rotation_y is drawn flat. The values are decoded and even checked in applyTo, but only rotationZ reaches the matrix, so a flip or tilt about a horizontal or vertical axis has no visible effect. We want those two rotations to show, with perspective, around the same pivot the layer already uses, and at the platform's standard viewing distance. They should combine with the in-plane rotation, scale and translation. Layers that have neither rotation must keep exactly the matrix they get today, and the decoded keys must not change.

The gap is in the first branch of applyTo. Its condition tests rotationX, rotationY and rotationZ, but the only call inside is preRotate with rotationZ. A layer with rotationX at 45 and rotationZ at 0 therefore enters the branch and performs a rotation by zero degrees, which leaves the matrix as it was. The comment above the branch admits this, so the two fields are carried around without any effect here. In LayerNode, applyTo is the fallback when displayListImpl?.transform(matrix) gives null, so on that path a tilt is simply lost.

A turn about the x or y axis cannot be written as another preRotate or preScale with the right look. Scaling by the cosine of the angle would give the foreshortening, but both edges would shrink equally and nothing would seem to recede. android.graphics.Camera exists for exactly this: it takes rotateX and rotateY and hands back an ordinary Matrix with the perspective terms filled in. It lives in the same package as the Matrix and Rect that the class already uses, so the only extra need is an import. Writing the perspective terms by hand through setValues is possible, but it would repeat what Camera does and leave the sign conventions to me.

The matrix from Camera turns about the origin, while the existing rotation and scale turn about the rect's top-left plus the pivot. I therefore translate to that point, concatenate the tilt, and translate back, all as pre-operations so that they fit the way applyTo already builds its result. The tilt has its own condition, rotationX or rotationY nonzero, and the preRotate branch then depends on rotationZ alone. Narrowing that second condition loses nothing, because the cases it no longer admits were rotations by zero.

Order matters once three axes are involved. I put the tilt ahead of preRotate in the code, which means that a point is translated, scaled, rotated in its own plane, and only then tilted. The other order would tilt first and then spin the already projected picture, so the axis of the tilt would turn with rotationZ. Keeping the x and y axes fixed while the layer spins is also how I understand the platform's own view properties to combine. The relative order of rotation, scale and translation stays as it is, and the comment that describes the order has to mention the additional step.

Take a rect with left 10 and top 20, pivot 50, 50, rotationY 60, scale 1, no translation and an identity matrix. The pivot point is (60, 70). Today the points (10, 70) and (110, 70) map to themselves, so the width between them stays 100. With the tilt, each offset of 50 becomes 25 from the cosine, and the depth is about 43.3 pixels in opposite directions. With Camera's default eye at 576 pixels, the receding point lands about 23.3 pixels from the pivot line and the approaching one about 27.0. The width drops to roughly 50, and the uneven halves give the perspective.

For the contrasting case, take rotationZ 30 with rotationX and rotationY at 0. Today that calls preRotate with 30 about the pivot point. Afterwards the tilt condition is false, no Camera is created, and the same preRotate call runs with the same arguments. Flat layers thus get the identical matrix, with no extra multiplication that could introduce rounding.

The tilt about the origin depends only on rotationX and rotationY, and both are vals. I build it lazily, once per RenderTransform, and only a tilted layer ever pays for a Camera. A single Camera shared through the companion would need save and restore, and would be unsafe if two threads ever render at once. The lazy matrix is only read after it is built, while the rect enters through the two translations, so a layer that moves still gets the correct centre.

Some limits come with true perspective. At 90 degrees the layer is edge-on and the matrix cannot be inverted, so any caller that inverts it for hit testing has to cope; that still has to be checked. A very large layer can also swing a corner past the eye: an offset of 700 pixels at 60 degrees comes about 606 pixels forward, beyond 576. I keep the default distance anyway, since no camera distance is among the constructor's properties and inventing one here would make depth depend on layer size.

A test should pin the mapped points from the rotationY example within a small tolerance, and check that the pivot point itself maps to itself under any tilt. It should compare a flat layer's matrix with the plain preRotate result. A combined case with rotationX and rotationZ both nonzero should fix the order, because swapping the two steps gives different points. Since these are platform graphics classes, such a test probably needs a device or an environment with real Matrix and Camera behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries a view's transform, opacity, outline, clip and shadow values decoded from a variant, and
- * folds the 2D part into a Matrix. fromVariant reads every field from a fixed key. applyTo
- * pre-multiplies rotation, scale and translation onto the caller's matrix.
+ * folds rotation, scale and translation into a Matrix, with perspective for turns about the x and y
+ * axes. fromVariant reads every field from a fixed key. applyTo pre-multiplies every step onto the
+ * caller's matrix.
  */
 package com.tencent.wemeet.nxui.render
 
+import android.graphics.Camera
 import android.graphics.Matrix
 import android.graphics.Rect
 
@@ -27,12 +29,30 @@
     val spotShadowColor: Int
 ) {
 
+    // Perspective turn by rotationX and rotationY about the origin, seen from Camera's default
+    // distance. Built on first use, so a layer without either rotation never creates a Camera.
+    private val tiltMatrix: Matrix by lazy {
+        val camera = Camera()
+        camera.rotateX(rotationX)
+        camera.rotateY(rotationY)
+        val tilt = Matrix()
+        camera.getMatrix(tilt)
+        tilt
+    }
+
     fun applyTo(rect: Rect, matrix: Matrix) {
         matrix.let {
-            // Only rotationZ enters the matrix; a nonzero rotationX or rotationY only lets this
-            // branch run. Pivots are relative to the rect's top-left, so left 10, top 20 and pivot
-            // 5, 5 rotate about (15, 25).
-            if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
+            // Pivots are relative to the rect's top-left, so left 10, top 20 and pivot 5, 5 turn
+            // the layer about (15, 25). The tilt goes in ahead of rotationZ, which keeps the x and
+            // y axes fixed while the layer spins in its own plane.
+            if (rotationX != 0f || rotationY != 0f) {
+                preTilt(
+                    it,
+                    rect.left.toFloat() + pivotX,
+                    rect.top.toFloat() + pivotY
+                )
+            }
+            if (rotationZ != 0f) {
                 it.preRotate(
                     rotationZ,
                     rect.left.toFloat() + pivotX,
@@ -48,13 +68,21 @@
                 )
             }
             // Because each step is pre-applied, a point is translated first, then scaled, then
-            // rotated, and only after that by whatever the matrix already held.
+            // rotated by rotationZ, then tilted by rotationY and rotationX, and only after that
+            // transformed by whatever the matrix already held.
             if (translationX != 0f || translationY != 0f) {
                 it.preTranslate(translationX, translationY)
             }
         }
     }
 
+
+    // tiltMatrix turns about the origin, so the center is moved there and back around it.
+    private fun preTilt(matrix: Matrix, centerX: Float, centerY: Float) {
+        matrix.preTranslate(centerX, centerY)
+        matrix.preConcat(tiltMatrix)
+        matrix.preTranslate(-centerX, -centerY)
+    }
 
     companion object Factory {
 
